WebViewActivity repeats itself in several places. The two launch functions, open and open1, fill the same extras line by line. The title and the URL each carry their own copy of the fallback to the data URI, including the exception handling. The WebView setup sets a cache mode that is overwritten on the next line, and it assigns the WebView's clients from inside the settings block. Please tidy this so that each rule is written once and a later change cannot reach only one copy. Nothing should change for callers or users, including the odd cases of empty extras and unusual URIs.

The launch functions open and open1 both return early when url is null, then construct an Intent for WebViewActivity, then put the same two extras under WEB_VIEW_URL_KEY and WEB_VIEW_TITLE. The only real difference is that open1 sets FLAG_ACTIVITY_NEW_TASK before starting the activity. If a third extra is ever needed, it has to be added twice, and forgetting one copy would compile without complaint.

I move the shared construction into a private createIntent in the companion object. Both functions keep their signatures, their null check on url and their own startActivity call, so open1 reads as what its comment says it is: open plus a flag. Merging the two into one function with a flag parameter would also remove the duplication, but open is called from many parts of the app, and leaving both entry points as they are means no caller has to be touched. Code elsewhere that builds its own Intent for this activity is unaffected as well, because createIntent is private and the key constants do not move.

One detail in these functions is easy to break. It is tempting to write context?.startActivity(createIntent(context, url, title)) on a single line, but the safe call would then skip building the Intent when context is null. Today the Intent is built first, and its constructor dereferences the context, so a null context with a non-null url fails there. I keep the separate local variable so that this order holds. Whether a null context should be ignored instead is a separate question, and I do not want to settle it silently inside a refactor.

The second duplication is the data URI fallback. For the title, an empty defaultTitle is replaced by the title query parameter of intent.data, and for the address, an empty urlTemp is replaced by the url parameter. Both copies wrap the lookup in a try block that catches Exception and prints the stack trace, because getQueryParameter throws on a non-hierarchical URI. Apart from the variable and the parameter name they do the same thing, yet only the title copy explains the catch.

I put that rule into orDataParameter, which takes the current value and a parameter name. It returns the value if it is not empty, and otherwise looks the parameter up in the data URI. I pass the value in, rather than letting the function read the extra itself, so that each call stays exactly where its fallback happens now. The explanation of the exception moves to the function's own comment, where it covers both uses.

The catch branch needs care. In the present code, an exception leaves the variable as it was, which can be null or an empty string. Returning null from the catch would look natural, but it would not be equivalent for the address: urlTemp?.let runs loadUrl for an empty string and skips it for null. So orDataParameter returns the original value after printing the trace. When intent.data is simply absent, the safe call gives null, which is also what both present assignments store.

Two inputs show the equivalence. Suppose the title extra is null and the data URI carries title=News. The present block assigns "News" to defaultTitle, and orDataParameter(null, "title") returns "News", so the text view receives the same string. Now suppose the URL extra is an empty string and the data URI is the opaque mailto:someone. The present lookup throws, urlTemp stays empty and loadUrl is called with the empty string. With the new code the lookup throws inside orDataParameter, the empty string comes back, and the same loadUrl call follows.

The WebView setup has a smaller version of the same untidiness. cacheMode is set to LOAD_NO_CACHE and on the very next line to LOAD_DEFAULT, so the first assignment never has any effect on loading. I keep only LOAD_DEFAULT, the value in force today. Keeping the other one instead would be a behaviour change, since pages would then bypass the cache.

The same settings block also assigns webChromeClient and webViewClient, which belong to the WebView and not to its WebSettings, and it holds one client in a local variable that is used once. I move both assignments directly after the block and construct each client in place. They still run before the address is loaded, which is the order that matters, because progress and link handling have to be in place when loading starts. Their position relative to mixedContentMode changes, but that setting does not depend on the clients.

A test should pin down the fallback above all: a non-empty extra wins over the data URI, an empty or null extra takes the parameter, a missing data URI gives null, and an opaque URI gives back the original value. For the launch functions, it should check that both produce the same two extras, that only open1 carries FLAG_ACTIVITY_NEW_TASK, and that a null url starts nothing. A check that cacheMode ends as LOAD_DEFAULT would cover the dropped assignment.

@@ -33,11 +33,17 @@
     companion object {
         const val WEB_VIEW_URL_KEY = "url_key"
         private const val WEB_VIEW_TITLE = "web_title"
-        fun open(context: Context?, url: String?, title: String? = null) {
-            if (url == null) return
+
+        private fun createIntent(context: Context?, url: String, title: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(WEB_VIEW_URL_KEY, url)
             intent.putExtra(WEB_VIEW_TITLE, title)
+            return intent
+        }
+
+        fun open(context: Context?, url: String?, title: String? = null) {
+            if (url == null) return
+            val intent = createIntent(context, url, title)
             context?.startActivity(intent)
         }
 
@@ -47,9 +53,7 @@
          */
         fun open1(context: Context?, url: String?, title: String? = null) {
             if (url == null) return
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(WEB_VIEW_URL_KEY, url)
-            intent.putExtra(WEB_VIEW_TITLE, title)
+            val intent = createIntent(context, url, title)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
         }
@@ -78,15 +82,7 @@
             }
         }
 
-        // A blank title extra is replaced by the data URI's title parameter; getQueryParameter
-        // throws on a non-hierarchical URI, hence the catch.
-        if (TextUtils.isEmpty(defaultTitle)) {
-            try {
-                defaultTitle = intent.data?.getQueryParameter("title")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        defaultTitle = orDataParameter(defaultTitle, "title")
         if (!TextUtils.isEmpty(defaultTitle)) {
             binding.tvWebTitle?.text = defaultTitle
         }
@@ -99,21 +95,13 @@
             loadWithOverviewMode = true
             useWideViewPort = true
 
-            cacheMode = WebSettings.LOAD_NO_CACHE
             cacheMode = WebSettings.LOAD_DEFAULT
-
-            val insideWebviewClient = InsideWebViewClient()
-            binding.wvWebView?.webChromeClient = InsideWebChromeClient()
-            binding.wvWebView?.webViewClient = insideWebviewClient
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        if (TextUtils.isEmpty(urlTemp)) {
-            try {
-                urlTemp = intent?.data?.getQueryParameter("url")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.wvWebView?.webChromeClient = InsideWebChromeClient()
+        binding.wvWebView?.webViewClient = InsideWebViewClient()
+
+        urlTemp = orDataParameter(urlTemp, "url")
         urlTemp?.let {
             binding.wvWebView?.loadUrl(it)
         }
@@ -123,6 +111,20 @@
         binding.wvWebView.addJavascriptInterface(MyJavascriptInterface(this), "androidClilent")
     }
 
+
+    /**
+     * Returns value, or the data URI's query parameter of the given name when value is null or
+     * empty. getQueryParameter throws on a non-hierarchical URI; value is then returned as it is.
+     */
+    private fun orDataParameter(value: String?, name: String): String? {
+        if (!TextUtils.isEmpty(value)) return value
+        return try {
+            intent.data?.getQueryParameter(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value
+        }
+    }
 
     inner class InsideWebChromeClient : WebChromeClient() {
 
